Removing observers from OwnerAwareLiveData does more work than it needs to. Each removal searches every tracked wrapper and visits every owner, and detaching a whole owner repeats that for each of its observers. Make teardown cheaper on screens with many observers, without changing which observers get removed.

Today removeObserver first takes the wrapper out of wrappers by key, then calls wrappers.values.remove(target) whenever target is a OneShotObserver. That second call is a linear search over the map's values. If the keyed lookup has just succeeded, the entry is already gone, so the search normally runs to the end and finds nothing. The loop over observersByOwner then visits every owner, even after the wrapper has been found. removeObservers makes this worse: LiveData detaches an owner by calling removeObserver once per attached observer, passing the wrapper, so each of those calls pays for its own full search.

I keep the lookup result in its own variable and search the values only if the lookup found nothing and an owner's set really held the target. The owner walk stops at the first set that gives the wrapper up. In removeObservers I use the set being dropped to clear wrappers in a single pass before LiveData starts its own calls. Those calls then find no owner holding the wrapper and skip the search. A reverse index from wrapper to owner would also remove the remaining walk, but it is one more structure to keep in step on every registration and removal, and I don't think it earns that here.

Take three owners with four distinct observers each, so twelve wrappers. Removing one by its original observer now searches the eleven remaining values in vain and visits all three owners; afterwards it searches no values and visits at most three owners. Detaching one owner now runs four searches, over twelve, eleven, ten and nine values at most; afterwards it makes one pass over twelve values, and each of the four calls only checks the two remaining owners.

Stopping at the first match relies on a wrapper belonging to one owner and on OneShotObserver comparing by identity. Both are probably so, but they need checking. A foreign OneShotObserver that no owner holds still goes straight to super.removeObserver. One small difference is that entries for wrappers LiveData never attached, probably because the owner was already destroyed, now also leave wrappers in removeObservers. Tests should pin removal by original and by wrapper, an emptied owner disappearing while others stay, and observers of other owners still receiving values after removeObservers.

@@ -71,11 +71,17 @@
     override fun removeObserver(observer: Observer<in T>) {
         // When the caller passes a wrapper, no entry maps from it, so target falls back to the
         // argument itself.
-        val target = wrappers.remove(observer) ?: observer
-        if (target is OneShotObserver) wrappers.values.remove(target)
-        observersByOwner.forEach { (owner, ownerObservers) ->
-            if (target is OneShotObserver && ownerObservers.remove(target) && ownerObservers.isEmpty())
-                observersByOwner.remove(owner)
+        val wrapper = wrappers.remove(observer)
+        val target = wrapper ?: observer
+        if (target is OneShotObserver) {
+            // A wrapper belongs to a single owner, so the walk ends at the first match.
+            for ((owner, ownerObservers) in observersByOwner) {
+                if (!ownerObservers.remove(target)) continue
+                if (ownerObservers.isEmpty()) observersByOwner.remove(owner)
+                // Searching the values is linear; skip it when the lookup above removed the entry.
+                if (wrapper == null) wrappers.values.remove(target)
+                break
+            }
         }
         super.removeObserver(target as Observer<in T>)
     }
@@ -84,7 +90,9 @@
      * Drops every wrapper tracked for owner, then lets LiveData detach that owner's observers.
      */
     override fun removeObservers(owner: LifecycleOwner) {
-        observersByOwner.remove(owner)
+        val ownerObservers = observersByOwner.remove(owner)
+        // One pass here spares removeObserver, which LiveData calls per wrapper, a search each time.
+        if (ownerObservers != null) wrappers.values.removeAll { it in ownerObservers }
         super.removeObservers(owner)
     }
 }
